The letter grouping in the customer list is inconsistent. Headers compare raw initials, so "A" and "a" make two groups. The letter jump compares upper-cased first characters, so the two disagree. The first customer row is compared with the summary item above it and can lose its header. A missing initial gets a header with no text. getSectionForPosition reports the row position, not its letter.

Every part should use one rule per row: the upper-cased first letter A to Z, or '#' otherwise. Headers, jump targets and the reported section of a row should all follow it.

Today the customer rows decide their header by comparing the raw initial with the initial of the row above. If mode.getInitial() is non-null and equals getItem(position - 1).getInitial(), the header is hidden and the bottom line shows. Otherwise the header shows and costomerName gets the raw initial. The letter jump in getPositionForSection works on a different basis. It takes the first character of the upper-cased initial, skips row 0 and rows with a null or empty initial, and returns the first row whose character equals the section number.

These two rules give different groups. Initials "A" and "a" are two headed groups on screen, yet both count as 'A' for the jump. An initial such as "Zh" is compared whole for the header but as 'Z' for the jump. A null initial always opens a header, and setText(null) leaves that header empty. The jump can never reach such a row, because it skips rows without an initial.

The first customer row has its own flaw. The branch for position 1 reads getItem(0).getInitial(), and item 0 is the one that feeds the summary row. If the summary item carries the same initial as the first customer, the first customer row shows no header, and the first group on screen has no letter above it.

getSectionForPosition returns the position itself. getPositionForSection treats its argument as a character code, so the two do not match. A caller that asks which letter the top visible row belongs to, for example to highlight a sidebar letter, gets a meaningless number. The fragment creates this adapter, and a letter bar there very likely feeds character codes into getPositionForSection. I keep that convention and make the reverse direction follow it.

I want one function that gives each row its group letter. For a customer row it upper-cases the first character of the trimmed initial. If that character is A to Z, that is the letter. If it is anything else, or the initial is null or blank, the letter is '#'. For position 0 and for positions outside the list it returns 0, meaning no group. Headers, getPositionForSection and getSectionForPosition all call this function, so they cannot drift apart again.

A second small function decides whether a row opens a group. Position 1 always does. A later row opens a group when its letter differs from the letter of the row above. Position 0 never does. Because position 1 no longer looks at the summary item, the summary row's data cannot hide the first header.

In getView the old `position == 0` branch inside the TYPE_B case is dead code. getItemViewType returns TYPE_A for position 0. The field comment says the list keeps a separate recycle pool per type, so a view holding a ViewHolder should never reach position 0. I replace the whole header block with one test on the new function. When it is true, topView and titleLin show, buttonView hides, and costomerName gets the group letter. When it is false, the visibilities are reversed, as in today's else branch. The header text is now always a single letter or '#', never the raw initial.

I considered comparing the initials case-insensitively in the header code and leaving everything else alone. That fixes "A" against "a" but leaves "Zh" against "Z", the empty header for a null initial, and the first-row problem. It also keeps two separate rules that must be kept in step by hand. I also considered a real section array from getSections with index-based lookups for the platform fast scroller. That would change what getPositionForSection means for the char-code callers, so getSections keeps returning null. Its comment will say that sections are character codes, not indexes.

getPositionForSection now upper-cases the requested character before comparing, so 97 finds the same group as 65. Section 35 finds the first '#' row. It returns -1 for a section of zero or less, or above Character.MAX_VALUE, before casting to char. Without that guard a large int would wrap into an arbitrary character. The loop starts at 1 because row 0 belongs to no group, and it still returns -1 when nothing matches.

getSectionForPosition returns the code of the row's letter, so getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. For the summary row and for out-of-range positions it returns -1. Fed back into getPositionForSection, that gives -1 rather than a wrong row.

Take a list whose item 0, the summary, has initial "A", followed by customers with initials "A", "a", "B" and null at positions 1 to 4. Today position 1 matches the summary's "A" and shows no header. Position 2 shows a header "a", position 3 shows "B", and position 4 shows an empty header. getPositionForSection(65) gives 1, getPositionForSection(97) gives -1, and getSectionForPosition(2) gives 2. With the new lines, position 1 shows "A" and position 2 shows no header. Position 3 shows "B", and position 4 shows "#". getPositionForSection(65) and getPositionForSection(97) both give 1, getPositionForSection(35) gives 4, and getSectionForPosition(2) gives 65.

For a second case, take an initial "1x" at position 5. Today it matches a section of '1' (49) and shows the header "1x". Now it joins the '#' group. Section 49 finds nothing and returns -1. A letter outside A to Z, such as an accented capital, also moves to '#'. Callers will see these changes, along with the one-letter header text and the new getSectionForPosition values. The note at the top of the class must describe the new grouping rule, and the header comment in getView must reflect it.

Edge cases to consider: a list with only the summary item, where no row opens a group and every jump gives -1. An initial of only spaces, which trims to empty and goes to '#'. Consecutive null and "1" initials, which share one '#' header. The binding of TYPE_A is untouched, and so are the birthday label and the head photo logic.

A test should pin down several cases. Mixed-case initials share one header. The first customer row shows its header even when the summary item's initial equals it. Null and non-letter initials show '#' and are reached by section 35. Lower-case and upper-case section codes give the same row. getSectionForPosition and getPositionForSection round-trip for every customer row, and both give -1 at position 0 and outside the list.

@@ -3,9 +3,11 @@
  * birthday reminders, vacation and insurance, and every other position is a customer row grouped
  * by initial. getView picks the kind from the position for a new view, or from the holder in a
  * recycled view's tag, then binds that holder. Customer rows show the head photo, the name and a
- * days-until-birthday label, and a header with the initial appears when the initial differs from
- * the row above. getPositionForSection lets a letter index jump to the first customer row with
- * that initial.
+ * days-until-birthday label. Customer rows are grouped by letter: the upper-cased first letter of
+ * the initial, or '#' when the initial is missing or does not start with A to Z. A header with
+ * that letter opens each group, and the first customer row always opens one.
+ * getPositionForSection lets a letter index jump to the first row of a group, and
+ * getSectionForPosition gives back the letter of a row, both as character codes.
  */
 package com.dalribex.agent.adapter;
 
@@ -42,6 +44,9 @@
 	// per type.
 	private final int TYPE_A =0;
 	private final int TYPE_B =1;
+	// Rows whose initial is missing or does not start with a letter A to Z are grouped under this
+	// letter, so every customer row belongs to exactly one group.
+	private static final char OTHER_SECTION = '#';
 	private int currYear = DateUtils.getCurrYear();
 	public CustomerAdapter(Context context) {
 		super(context);
@@ -173,26 +178,19 @@
 					}
 				}
 			}
-			if(position == 0){
-				viewHolder.titleLin.setVisibility(View.VISIBLE);
-				viewHolder.costomerName.setText(mode.getInitial());
+			// The header shows the group letter, and only on the first row of each group. With
+			// initials A, a, B, the second row hides the header and shows the bottom line, and the
+			// B row shows the header again. Missing or non-letter initials share the '#' group.
+			// The first customer row always opens a group, whatever the summary item carries.
+			if (isSectionStart(position)) {
 				viewHolder.topView.setVisibility(View.VISIBLE);
 				viewHolder.buttonView.setVisibility(View.GONE);
-			}else{
-				// A header shows only when the initial changes. With initials A, A, B, the second
-				// A row hides the header and shows the bottom line, and the B row shows the header
-				// again. A null initial always gets a header.
-				String lastCatalog = getItem(position - 1).getInitial();
-				if (mode.getInitial() != null && mode.getInitial().equals(lastCatalog)) {
-					viewHolder.titleLin.setVisibility(View.GONE);
-					viewHolder.topView.setVisibility(View.GONE);
-					viewHolder.buttonView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.topView.setVisibility(View.VISIBLE);
-					viewHolder.buttonView.setVisibility(View.GONE);
-					viewHolder.titleLin.setVisibility(View.VISIBLE);
-					viewHolder.costomerName.setText(mode.getInitial());
-				}
+				viewHolder.titleLin.setVisibility(View.VISIBLE);
+				viewHolder.costomerName.setText(String.valueOf(getSectionLetter(position)));
+			} else {
+				viewHolder.titleLin.setVisibility(View.GONE);
+				viewHolder.topView.setVisibility(View.GONE);
+				viewHolder.buttonView.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
@@ -201,31 +199,72 @@
 
 	@Override
 	public Object[] getSections() {
+		// Sections are character codes of group letters rather than indexes into an array, so
+		// there is no section array to report.
 		return null;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Each position is reported as its own section number.
-		return position;
+		// A customer row reports the character code of its group letter, the same number that
+		// getPositionForSection takes: a row under 'A' gives 65, and getPositionForSection(65)
+		// gives the first row of that group. The summary row and positions outside the list
+		// give -1.
+		char letter = getSectionLetter(position);
+		return letter == 0 ? -1 : letter;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A section is compared as a character; for example, section 65 matches an initial whose
-		// upper-cased first letter is 'A'. The loop returns the first matching row, or -1 when
-		// none matches.
-		for (int i = 0; i < getCount(); i++) {
-			String initial = getItem(i).getInitial();
-			// Row 0 is the summary row and is skipped, and so is a row without an initial.
-			if(i!=0 && initial != null && initial.length() > 0){
-				char firstChar = initial.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		// A section is compared as a character, in either case; for example, section 65 or 97
+		// matches the group whose letter is 'A', and 35 matches the '#' group of rows whose
+		// initial is missing or does not start with a letter. The loop returns the first row of
+		// the group, or -1 when no row belongs to it.
+		if (section <= 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		char wanted = Character.toUpperCase((char) section);
+		// Row 0 is the summary row and belongs to no group.
+		for (int i = 1; i < getCount(); i++) {
+			if (getSectionLetter(i) == wanted) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the group letter of the customer row at the given position: the upper-cased first
+	 * letter of its trimmed initial when that is A to Z, otherwise '#'. The summary row at
+	 * position 0 and positions outside the list belong to no group and give 0.
+	 */
+	private char getSectionLetter(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return 0;
+		}
+		String initial = getItem(position).getInitial();
+		if (initial == null || initial.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(initial.trim().charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * A customer row opens a group when it is the first customer row (position 1) or when its
+	 * group letter differs from the letter of the row above. The summary row never opens a group.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		if (position == 1) {
+			return true;
+		}
+		return getSectionLetter(position) != getSectionLetter(position - 1);
 	}
 
 	// This holder serves the summary row at position 0, and its fields are filled from the
